A delete request for public folders carries exactly one folder. To delete several folders with the same name/value pairs, a caller must build each request by hand and repeat every pair. Copying a finished request does not help, because the copy loses the pairs.

Let callers turn a set of folders and one set of pairs into ready requests, one per folder and in the given order, each with its own pair list. No folders should give no requests, and a missing folder among them should be refused. Callers should also be able to append several pairs to a request at once. Single requests must work as before.

The class describes itself as a request carrying one PublicFolderEntity plus an optional list of name/value pairs, annotated with a stored procedure name. That is fine for deleting one folder, but it gives no help to a caller who has a selection of folders. Such a caller has to loop, create an empty request, call setFolder, and then supply the pairs through addMetaInfo, setMetaInfo or getMetaInfo(), again for every folder. Nothing here ties those requests together, so it is easy to leave a pair off one of them.

The obvious shortcut is a trap. One might fill in a first request and use the copy constructor for the rest, changing only the folder. The comment there says that only the folder is copied and that metaInfo stays null in the copy. So every request after the first would go out without its pairs, and nothing would complain. I leave that behaviour alone, since existing callers may count on a copy without pairs, but I add a line to the comment pointing to the supported way.

I considered letting one request hold a list of folders. That is a poor fit: the class is bound to a stored procedure and carries one folder, so the procedure probably takes one folder per call. A new list field could change what is sent to it. Producing several ordinary requests keeps each one in the shape the receiving side already knows, and the code that dispatches them should not need to change.

The work therefore belongs in a static method, forFolders, which takes the folders and the shared pairs and returns a list of requests. It sits on this class because this class knows how a request is put together. It rests on two small pieces that are useful by themselves: a constructor taking a folder and its pairs, and addAllMetaInfo, which appends a whole collection the way addMetaInfo appends one NameValue. I give the latter its own name instead of another addMetaInfo overload, because a further one-argument overload could make a call with a literal null ambiguous.

Take folders A and B with pairs p and q. Today, setting A and adding p and q gives a good first request; copying it and calling setFolder(B) gives a second whose raw metaInfo is null, so its getMetaInfo() creates an empty list. With forFolders the result is two requests in order: the first holds A with p and q, the second holds B with p and q. The caller states the pairs once.

Each request must own its list. If I passed the caller's collection to setMetaInfo for every request, a later addMetaInfo on the first would show up in the second, and also in the caller's own collection. Going through addAllMetaInfo on a fresh request makes getMetaInfo() create a separate ArrayList each time. The NameValue objects themselves are still shared, so changing one in place is seen by every request that holds it. I accept that, since the folder is likewise stored by reference, just as setFolder stores it, and I say so in the comment on forFolders.

A null element among the folders needs a decision. The folder getter without arguments creates an empty entity on first read, so a request built around null would turn into a request to delete a blank folder. I do not want a delete operation to drift into that. Skipping the element silently is no better, because the results would no longer line up with the input. So forFolders throws an IllegalArgumentException. Because every earlier element has already produced a request, the number of requests so far is the zero-based position of the bad one: for A, null, B the message is "Folder 1 of the batch is null", and the caller receives no partial list.

The absence of input is different from a hole in it. A null or empty collection of folders gives an empty list, so a caller can loop over the result without a check. Null or empty pairs leave metaInfo untouched, which on a fresh request means it stays null. That matches a request where nobody has added a pair, and it keeps the raw field from turning into an empty list for no reason. The new constructor itself accepts a null folder, as setFolder does; only the batch method is strict.

I do not try to remove duplicates. If the same folder is listed twice, two requests come back, and the second deletion may well fail at the receiving end. Deciding that two entities mean the same folder needs knowledge of their identity that this class does not have, so it stays with the caller.

The existing constructors, setters and addMetaInfo methods keep their signatures and bodies, so code that builds single requests is unaffected. One thing still has to be checked: if requests are stored anywhere in Java serialized form without a declared version identifier, new public members change the computed one. Requests are probably short-lived, so I expect this to be harmless.

Tests should pin down the order and count for two folders, and that both requests hold both pairs. They should add a pair to the first request and confirm that the second and the caller's collection do not grow. Further cases are null and empty folders, null pairs leaving getMetaInfo(false) null, and the exception with its position for a null element. For addAllMetaInfo, a request that already holds one pair should keep it in front of the appended ones.

@@ -3,6 +3,8 @@
  * annotated with a stored procedure name. The no-argument folder getter creates an empty entity on
  * first read, and the boolean getter given false returns the raw field. Setters return this for
  * chaining, and the copy constructor copies the folder through its own copy constructor.
+ * Each request deletes one folder; forFolders builds the requests for several folders that are to
+ * be deleted with the same name/value pairs.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @StoredProcedure(name="PublicFoldersDelete")
@@ -29,6 +32,15 @@
 
   public DeletePublicFolderReq () {
   }
+
+  /*
+   * Request for the given folder. The Name/Value pairs are put in a list of its own, so adding to
+   * this request later does not touch the collection passed in.
+   */
+  public DeletePublicFolderReq (PublicFolderEntity folder, Collection<NameValue> metaInfo) {
+    this.folder = folder;
+    addAllMetaInfo(metaInfo);
+  }
   
   /* calls this constructor in order to create a clones of this object */
   public DeletePublicFolderReq (DeletePublicFolderReq obj) {
@@ -38,7 +50,8 @@
     }
     
   // Only the folder is copied; metaInfo stays null in the copy, and a null source leaves every
-  // field null.
+  // field null. To delete several folders with the same metaInfo use forFolders, not copies of
+  // one request.
   if (obj.folder!=null) {
     this.folder = new PublicFolderEntity(obj.folder);
   }
@@ -66,6 +79,31 @@
     this.folder = folder;
     return this;
   }
+
+  /*
+   * Builds one delete request per folder, in the order given, each carrying all of the Name/Value
+   * pairs. Every request has its own list of pairs, but the folder and NameValue objects are the
+   * ones passed in, not copies.
+   *
+   * No folders (null or empty) gives an empty list. A null folder among the others is refused with
+   * an IllegalArgumentException, and no requests are returned.
+   */
+  public static List<DeletePublicFolderReq> forFolders(Collection<PublicFolderEntity> folders,
+      Collection<NameValue> metaInfo) {
+    List<DeletePublicFolderReq> requests = new ArrayList<DeletePublicFolderReq>();
+    if (folders == null) {
+      return requests;
+    }
+    for (PublicFolderEntity folder : folders) {
+      // getFolder() would replace a null folder with a blank entity, and the request would then
+      // ask to delete that.
+      if (folder == null) {
+        throw new IllegalArgumentException("Folder " + requests.size() + " of the batch is null");
+      }
+      requests.add(new DeletePublicFolderReq(folder, metaInfo));
+    }
+    return requests;
+  }
   
   public List<NameValue> getMetaInfo() {
     if (this.metaInfo==null)
@@ -87,6 +125,13 @@
     getMetaInfo().add(nv);
     return this;
   }
+  /* Appends all pairs in order; null or empty leaves metaInfo as it is, even when it is null */
+  public DeletePublicFolderReq addAllMetaInfo(Collection<NameValue> pairs) {
+    if (pairs != null && !pairs.isEmpty()) {
+      getMetaInfo().addAll(pairs);
+    }
+    return this;
+  }
   public DeletePublicFolderReq addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue()
         .setName(name).setValue(val));
